The game-over screen spells out the same text keys for the form name and its two global variables wherever they are used. "gameover", "score" and "best" are each written as a new symbol in several places across setup, Initialize and share, so a typo in one copy would fail silently.

Each of the property setters that apply the design values also repeats the same two-line body: set one property, then return the empty result. That hides the one line that differs.

I want both repetitions gone. The screen must behave exactly as it does today, including the share text and the error when no screen has been set up.

The file's own comment on formEnvironment says symbols are interned, so equal names always hit the same key. The code relies on that all the time. It writes Symbol.valueOf ("gameover") once to queue every component under the form as its container, and again to bind the form itself before the creation loop. It writes Symbol.valueOf ("score") and Symbol.valueOf ("best") when queuing the first-value thunks in $define, again when gameover$Initialize overwrites those values, and a third time when share$Click reads them back. Nothing ties these copies together except that the strings happen to match.

If one copy drifted, for example "Score" in share$Click, nothing would fail loudly. The map lookup would give null and the shared message would read "I scored null points!". If the container copy drifted instead, the lookup would give FALSE and the cast to Form would throw a ClassCastException during $define.

The static lambdas from lambda3 to lambda31 make up the longest run of near-identical code in the screen. Each one reaches through $instance to a form or component setter and then returns Values.empty. That is twenty-nine methods with the same two-line body. Only the setter call carries any information, and it sits among the braces and the repeated return.

I cannot fold these methods into a table. The frame probably dispatches each property selector to its lambdaN by name, and $define queues ModuleMethods on that frame for every selector from 19 to 52 that is not a handler. So the names lambda3 to lambda31 and their static, no-argument shape have to stay. The same goes for lambda2 and lambda32, which give the first values of score and best. Those two already consist of nothing but return 0 and need no change.

What I can change is the body. A small private static helper takes a Runnable, runs it and returns Values.empty. Each lambda then shrinks to a single line that hands the helper the setter call. That line is the only part that differs between them. I call the helper designProperty rather than something as plain as property, so it cannot clash with anything the Form base class might declare.

For the keys I add three static final Symbol constants next to the other static tables, for the form's name, score and best. Because Symbol.valueOf interns, each constant is the very same object that Symbol.valueOf ("score") returns anywhere else. Keys written through the constant and keys read through a fresh Symbol.valueOf still meet in the map. This matters for the tests, which build symbols themselves to look things up in the form environment.

I considered a second option: replacing the two-line bodies with a lookup keyed by selector inside the class. That would move the mapping away from the frame that owns it, and it would still need the lambdaN names as entry points. It adds indirection without removing the methods, so the Runnable helper is the smaller and more honest change.

I also considered giving every component and handler name a constant. Those names come from COMPONENT_NAMES and HANDLERS, which $define already turns into symbols inside loops, so they have no scattered copies to merge. Only the form name and the two global variables are spelled out by hand in several places.

Behaviour has to stay exactly the same, so I trace the edge cases. Before any $define has run, $instance is null. Today lambda3 throws a NullPointerException at $instance.Title. With the helper, the Runnable runs inside designProperty and reads $instance at that moment, so the same NullPointerException comes out of the same call. The comment above the lambdas, which promises that failure, stays true.

$instance is not captured when the lambda is created. The Runnable reads the static field each time it runs, so the thunks still act on the screen whose $define ran last. The result is still the Values.empty constant, which is the same object as before.

Now an example. Start the screen with the value "12" and a stored best of 0. Initialize parses 12, finds it beats 0, stores it and enables Clock1. It then puts 12 under the score key and 12 under the best key, and the labels read Score: 12 and Best: 12. share$Click builds "I scored 12 points! My best is 12.", both before and after the change, because the constants are the same symbols the old code built inline.

Second example: $define on its own, with no Initialize afterwards. The globals pass leaves the results of selectors 17 and 53 under score and best. Per lambda2 and lambda32 those are 0 and 0, and that holds either way. The same is true of the design pass: lambda14 sets BestLabel to "Best: 0" and lambda30 turns TimerEnabled off, in the same order, because formDoAfterCreation is untouched.

The TinyDB tag "best" in Initialize is a different thing from the global variable, even though the text is the same. It names stored data, so it stays a plain string and is not tied to the new constant. The container entry in addToComponents and the self-binding in the creation pass both use the form-name constant. The comment saying the container lookup needs gameover bound just above still describes the code correctly.

The constants are initialized when the class loads, before any constructor or $define runs, so they exist whenever a handler needs them. No import is needed, since Runnable is in java.lang and Symbol is already imported.

The existing tests should pass unchanged. Those covering Initialize, the blink and menu dispatch exercise the same paths. A useful test to add would call one of the static lambdas before any screen has run $define and expect a NullPointerException. Another would check that share after Initialize with "3" and a stored best of 12 produces a message with 3 and 12 in it. Together they pin down that the helper keeps the failure mode and that the constants keep the keys.

@@ -45,6 +45,12 @@
      * leaves 29 queued thunks.
      */
     private static final int[] HANDLER_SELECTORS = { 21, 22, 41, 48, 51 };
+
+    // The form's own name and its two global variables. Symbols are interned, so these are the
+    // same keys that Symbol.valueOf gives for the same names anywhere else.
+    private static final Symbol FORM_NAME = Symbol.valueOf ("gameover");
+    private static final Symbol SCORE = Symbol.valueOf ("score");
+    private static final Symbol BEST = Symbol.valueOf ("best");
 
     /**
      * Same index as COMPONENT_TYPES. This order is the creation order, so the labels and buttons
@@ -285,18 +291,18 @@
             this.addToEvents (Symbol.valueOf (event[0]), Symbol.valueOf (event[1]));
         }
         for (int i = 0; i < COMPONENT_NAMES.length; i++)
-            this.addToComponents (Symbol.valueOf ("gameover"), COMPONENT_TYPES[i], Symbol.valueOf (COMPONENT_NAMES[i]), Boolean.FALSE);
+            this.addToComponents (FORM_NAME, COMPONENT_TYPES[i], Symbol.valueOf (COMPONENT_NAMES[i]), Boolean.FALSE);
         // score's first value comes from selector 17 and best's from 53, both outside the 19 to 52
         // range of property thunks.
-        this.addToGlobalVars (Symbol.valueOf ("score"), new ModuleMethod (this.frame, 17, null));
-        this.addToGlobalVars (Symbol.valueOf ("best"), new ModuleMethod (this.frame, 53, null));
+        this.addToGlobalVars (SCORE, new ModuleMethod (this.frame, 17, null));
+        this.addToGlobalVars (BEST, new ModuleMethod (this.frame, 53, null));
         // Every selector from 19 to 52 that is no handler sets one design property.
         for (int selector = 19; selector <= 52; selector++)
             if (Arrays.binarySearch (HANDLER_SELECTORS, selector) < 0)
                 this.addToFormDoAfterCreation (new ModuleMethod (this.frame, selector, null));
 
         // Creates the screen from what was registered above.
-        this.addToFormEnvironment (Symbol.valueOf ("gameover"), this);
+        this.addToFormEnvironment (FORM_NAME, this);
         // The container lookup needs gameover bound just above; otherwise it gives FALSE and the
         // cast throws ClassCastException.
         for (Object[] entry : this.components)
@@ -365,8 +371,8 @@
             this.Clock1.TimerEnabled (true);
         }
         // Overwrites the first values from $define, so share uses this screen's numbers.
-        this.addToGlobalVarEnvironment (Symbol.valueOf ("score"), score);
-        this.addToGlobalVarEnvironment (Symbol.valueOf ("best"), best);
+        this.addToGlobalVarEnvironment (SCORE, score);
+        this.addToGlobalVarEnvironment (BEST, best);
         this.ScoreLabel.Text ("Score: " + score);
         this.BestLabel.Text ("Best: " + best);
         return Values.empty;
@@ -386,8 +392,8 @@
     public Object share$Click ()
     {
         // If Initialize failed, these still hold the values set in $define.
-        this.Sharing1.ShareMessage ("I scored " + this.globalVarEnvironment.get (Symbol.valueOf ("score"))
-            + " points! My best is " + this.globalVarEnvironment.get (Symbol.valueOf ("best")) + ".");
+        this.Sharing1.ShareMessage ("I scored " + this.globalVarEnvironment.get (SCORE)
+            + " points! My best is " + this.globalVarEnvironment.get (BEST) + ".");
         return Values.empty;
     }
 
@@ -399,6 +405,16 @@
     }
 
     /**
+     * Runs one design property setter for a static thunk and gives the empty result every such
+     * thunk returns. The setter reads $instance only when it runs.
+     */
+    private static Object designProperty (Runnable setter)
+    {
+        setter.run ();
+        return Values.empty;
+    }
+
+    /**
      * The static lambdas act on $instance, the screen whose $define ran last, and fail with
      * NullPointerException before any has run.
      */
@@ -409,176 +425,147 @@
 
     static Object lambda3 ()
     {
-        $instance.Title ("Game Over");
-        return Values.empty;
+        return designProperty (() -> $instance.Title ("Game Over"));
     }
 
     static Object lambda4 ()
     {
-        $instance.BackgroundColor (0xFF000000);
-        return Values.empty;
+        return designProperty (() -> $instance.BackgroundColor (0xFF000000));
     }
 
     static Object lambda5 ()
     {
-        $instance.GameOverLabel.Text ("GAME OVER");
-        return Values.empty;
+        return designProperty (() -> $instance.GameOverLabel.Text ("GAME OVER"));
     }
 
     static Object lambda6 ()
     {
-        $instance.GameOverLabel.FontSize (40);
-        return Values.empty;
+        return designProperty (() -> $instance.GameOverLabel.FontSize (40));
     }
 
     static Object lambda7 ()
     {
-        $instance.GameOverLabel.TextColor (0xFFFF0000);
-        return Values.empty;
+        return designProperty (() -> $instance.GameOverLabel.TextColor (0xFFFF0000));
     }
 
     static Object lambda8 ()
     {
-        $instance.Square.BackgroundColor (0xFFFFC800);
-        return Values.empty;
+        return designProperty (() -> $instance.Square.BackgroundColor (0xFFFFC800));
     }
 
     static Object lambda9 ()
     {
-        $instance.Square.Width (100);
-        return Values.empty;
+        return designProperty (() -> $instance.Square.Width (100));
     }
 
     static Object lambda10 ()
     {
-        $instance.Square.Height (100);
-        return Values.empty;
+        return designProperty (() -> $instance.Square.Height (100));
     }
 
     static Object lambda11 ()
     {
-        $instance.ScoreLabel.Text ("Score: 0");
-        return Values.empty;
+        return designProperty (() -> $instance.ScoreLabel.Text ("Score: 0"));
     }
 
     static Object lambda12 ()
     {
-        $instance.ScoreLabel.FontSize (24);
-        return Values.empty;
+        return designProperty (() -> $instance.ScoreLabel.FontSize (24));
     }
 
     static Object lambda13 ()
     {
-        $instance.ScoreLabel.TextColor (0xFFFFFFFF);
-        return Values.empty;
+        return designProperty (() -> $instance.ScoreLabel.TextColor (0xFFFFFFFF));
     }
 
     static Object lambda14 ()
     {
-        $instance.BestLabel.Text ("Best: 0");
-        return Values.empty;
+        return designProperty (() -> $instance.BestLabel.Text ("Best: 0"));
     }
 
     static Object lambda15 ()
     {
-        $instance.BestLabel.FontSize (24);
-        return Values.empty;
+        return designProperty (() -> $instance.BestLabel.FontSize (24));
     }
 
     static Object lambda16 ()
     {
-        $instance.BestLabel.TextColor (0xFFFFFF00);
-        return Values.empty;
+        return designProperty (() -> $instance.BestLabel.TextColor (0xFFFFFF00));
     }
 
     static Object lambda17 ()
     {
-        $instance.menu.Text ("Menu");
-        return Values.empty;
+        return designProperty (() -> $instance.menu.Text ("Menu"));
     }
 
     static Object lambda18 ()
     {
-        $instance.menu.FontSize (20);
-        return Values.empty;
+        return designProperty (() -> $instance.menu.FontSize (20));
     }
 
     static Object lambda19 ()
     {
-        $instance.menu.FontBold (true);
-        return Values.empty;
+        return designProperty (() -> $instance.menu.FontBold (true));
     }
 
     static Object lambda20 ()
     {
-        $instance.menu.BackgroundColor (0xFF2196F3);
-        return Values.empty;
+        return designProperty (() -> $instance.menu.BackgroundColor (0xFF2196F3));
     }
 
     static Object lambda21 ()
     {
-        $instance.menu.TextColor (0xFFFFFFFF);
-        return Values.empty;
+        return designProperty (() -> $instance.menu.TextColor (0xFFFFFFFF));
     }
 
     static Object lambda22 ()
     {
-        $instance.menu.Width (-2);
-        return Values.empty;
+        return designProperty (() -> $instance.menu.Width (-2));
     }
 
     static Object lambda23 ()
     {
-        $instance.share.Text ("Share");
-        return Values.empty;
+        return designProperty (() -> $instance.share.Text ("Share"));
     }
 
     static Object lambda24 ()
     {
-        $instance.share.FontSize (20);
-        return Values.empty;
+        return designProperty (() -> $instance.share.FontSize (20));
     }
 
     static Object lambda25 ()
     {
-        $instance.share.FontBold (true);
-        return Values.empty;
+        return designProperty (() -> $instance.share.FontBold (true));
     }
 
     static Object lambda26 ()
     {
-        $instance.share.BackgroundColor (0xFF4CAF50);
-        return Values.empty;
+        return designProperty (() -> $instance.share.BackgroundColor (0xFF4CAF50));
     }
 
     static Object lambda27 ()
     {
-        $instance.share.TextColor (0xFFFFFFFF);
-        return Values.empty;
+        return designProperty (() -> $instance.share.TextColor (0xFFFFFFFF));
     }
 
     static Object lambda28 ()
     {
-        $instance.share.Width (-2);
-        return Values.empty;
+        return designProperty (() -> $instance.share.Width (-2));
     }
 
     static Object lambda29 ()
     {
-        $instance.Clock1.TimerInterval (500);
-        return Values.empty;
+        return designProperty (() -> $instance.Clock1.TimerInterval (500));
     }
 
     static Object lambda30 ()
     {
-        $instance.Clock1.TimerEnabled (false);
-        return Values.empty;
+        return designProperty (() -> $instance.Clock1.TimerEnabled (false));
     }
 
     static Object lambda31 ()
     {
-        $instance.TinyDB1.Namespace ("scores");
-        return Values.empty;
+        return designProperty (() -> $instance.TinyDB1.Namespace ("scores"));
     }
 
     static Object lambda32 ()
